A dashboard cell drops its "new" icon only when it is tapped, and a tap always opens that cell's screen, dialog or videos. There is no way to clear every "new" marker at once without opening each section in turn. The dashboard also cannot ask how many cells are still marked new, so it cannot decide whether a "mark all as read" action is worth showing. Add both: a count of the cells still marked new, and a way to clear them all. Clearing all should redraw the grid once, and only if something changed. A single tap must behave exactly as it does now.

Today the only code that touches a cell's marker is the start of onItemClick. It compares LibDashboardActivity.buttonIcons[slot] with activity.defaultIcons[slot] using equals. When they differ, it copies the default into the shared static array and calls activity.dashboardAdapter.notifyDataSetChanged(). After that the switch routes the slot: it starts an activity, shows a dialog by id, opens a feed list through openList, or opens videos. So clearing a marker and opening the section are tied together. To clear five markers a user has to open five screens or dialogs.

The dashboard needs two things it cannot do today. It needs to find out whether any cell still shows its "new" icon. It also needs to reset all of them without routing anywhere. Both depend on the same rule onItemClick already uses: a cell is "new" exactly when its current icon is not equal to its default. I want that rule written down once. Then the count, the bulk reset and the single tap cannot drift apart.

So I pull the comparison into a private isNew(slot) that keeps the same equals call in the same direction. I also add a private resetIcon(slot). It returns false when the cell is already on its default. Otherwise it copies the default into buttonIcons and returns true. onItemClick then becomes "if resetIcon(slot), notify the adapter", which keeps today's behaviour. A plain cell causes no refresh, a marked cell is reset and causes one refresh, and the switch runs afterwards either way. The comment above that block stays true as written.

The two public additions sit next to onItemClick, because they belong to the same job of managing the grid's markers. countNew walks every slot and counts those for which isNew holds. markAllRead walks every slot, calls resetIcon on each and remembers whether any call returned true. It calls notifyDataSetChanged once at the end, and only in that case. I avoid notifying inside the loop. Redrawing the grid once per cleared cell would be wasteful, and those intermediate redraws mean nothing to the user.

I could have reused onItemClick in a loop, but that would open every screen and dialog. Another option is to let the activity write into buttonIcons itself. That would repeat the equality rule somewhere else and make the adapter refresh the caller's job. Keeping it here, behind two small methods, means the dashboard only has to call them.

The loop bound needs care. The tap path indexes both arrays with whatever slot the adapter gives it. A bulk walk has to choose its own upper limit. Both arrays are probably sized to the grid, but I cannot be sure they always have the same length. So a private slotCount() returns the smaller of LibDashboardActivity.buttonIcons.length and activity.defaultIcons.length. That way neither loop can step past either array. The tap path keeps indexing directly, as before, so its behaviour for odd slot numbers does not change.

Here is an example. Slots 3 and 7 show their new icons and every other slot is on its default. Today there is no count at all, and the only way to clear both markers is to tap slot 3, which opens the festivals list, and then slot 7, which opens videos. After the change, countNew returns 2. markAllRead resets buttonIcons[3] and buttonIcons[7] to their defaults and notifies the adapter once. A second markAllRead finds nothing different and does not notify, and countNew then returns 0. A tap on slot 3 after that resets nothing, triggers no refresh and opens the festivals list, as it does now.

Some edge cases. buttonIcons is static and so shared across dashboard instances. markAllRead therefore clears the same array that a tap clears, which is what we want. Null entries in buttonIcons would make isNew throw, just as onItemClick's equals already does, so I add no new failure mode and I mask no existing one. Neither new method starts an activity or shows a dialog. openList is not involved, so the dialog listeners that share it are unaffected.

Nothing outside this class has to change for it to compile. The adapter keeps calling onItemClick(position) and LibDashboardActivity keeps constructing the listener with itself. Wiring a menu item or button to markAllRead, and showing it only when countNew is above zero, is later work in the activity. The file header and the class javadoc currently describe only per-tap resetting. I extend both with a sentence about counting and clearing everything at once.

A test should pin down several things. countNew matches the number of slots whose icon differs from the default. markAllRead leaves every slot equal to its default. The adapter is notified exactly once when something changed and not at all when nothing did. A tap on a marked cell still resets only that cell and still routes to the same destination as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a dashboard slot to its screen. It first resets that slot's icon in the shared
  * static buttonIcons array and redraws the grid. Slots 0 to 9 each start an activity, show a
- * dashboard dialog by id, or open videos; any other slot only resets its icon. openList is the
- * shared way to open a feed list, and the dialog listeners use it too.
+ * dashboard dialog by id, or open videos; any other slot only resets its icon. The dashboard can
+ * also count the slots that still show their "new" icon and clear them all at once with a single
+ * redraw. openList is the shared way to open a feed list, and the dialog listeners use it too.
  */
 package base;
 
@@ -22,7 +23,7 @@
 
 /**
  * Opens what a dashboard grid cell stands for. A cell showing its "new" icon goes back to the default one, since its
- * feed is about to be read.
+ * feed is about to be read. The whole grid can also be marked as read in one go, without opening anything.
  */
 public class DashboardItemListener {
     public final LibDashboardActivity activity;
@@ -34,8 +35,7 @@
     public void onItemClick(int slot) {
         // The grid is redrawn only when the slot's icon differs from its default, so a tap on a
         // plain cell triggers no refresh.
-        if (!LibDashboardActivity.buttonIcons[slot].equals(activity.defaultIcons[slot])) {
-            LibDashboardActivity.buttonIcons[slot] = activity.defaultIcons[slot];
+        if (resetIcon(slot)) {
             activity.dashboardAdapter.notifyDataSetChanged();
         }
         // Dialog ids are not slot numbers: slot 2 shows dialog 1, slot 5 dialog 4, slot 6 dialog
@@ -80,6 +80,36 @@
         }
     }
 
+    /**
+     * Counts the cells that still show their "new" icon, so the dashboard can decide whether a
+     * "mark all as read" action is worth offering.
+     */
+    public int countNew() {
+        int count = 0;
+        for (int slot = 0; slot < slotCount(); slot++) {
+            if (isNew(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every cell back on its default icon without opening anything. The grid is redrawn once,
+     * and only if at least one cell changed.
+     */
+    public void markAllRead() {
+        boolean changed = false;
+        for (int slot = 0; slot < slotCount(); slot++) {
+            if (resetIcon(slot)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            activity.dashboardAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** Opens a feed list: the section names its cache file, the url is the stored feed base plus the feed's path. */
     public static void openList(Activity activity, String section, int titleRes, int urlRes) {
         // The url joins the stored base_feed_URL with the feed's relative path from resources. The
@@ -89,4 +119,23 @@
                 .putExtra("title_id", String.valueOf(titleRes))
                 .putExtra("url", Prefs.getString(activity, "base_feed_URL") + activity.getString(urlRes)));
     }
+
+    /** Whether the slot shows something other than its default icon. */
+    private boolean isNew(int slot) {
+        return !LibDashboardActivity.buttonIcons[slot].equals(activity.defaultIcons[slot]);
+    }
+
+    /** Puts the slot back on its default icon; returns whether anything changed. */
+    private boolean resetIcon(int slot) {
+        if (!isNew(slot)) {
+            return false;
+        }
+        LibDashboardActivity.buttonIcons[slot] = activity.defaultIcons[slot];
+        return true;
+    }
+
+    /** Cells that both the shared icon array and this activity's defaults cover. */
+    private int slotCount() {
+        return Math.min(LibDashboardActivity.buttonIcons.length, activity.defaultIcons.length);
+    }
 }
